The overlay tests check a drag only once, in a single jump, and check that it fires no click. They would still pass if touching the button never clicked at all, because every tap in the class calls the click handler directly. Nothing checks that a dragged button stays put when its overlay is replaced or the service is restarted. I want real touches covered: taps that switch apps, drags made of several moves, repeated drags, and a dragged place that outlives the overlay. All existing checks must keep their strength.

The overlay button has two jobs on the same surface: a press that stays put is a tap and switches apps, and a press that travels is a drag and moves the window. Telling those apart is the delicate part of such a button, so that is where the tests should press hardest. At present they touch it once, in `dragMovesTheButtonSavesItsPlaceAndFiresNoClick`.

That test sends a press at 70, 130, one move to 170, 330 and a release there. It then expects the window at its on-screen place plus 100 and 200, expects the same numbers in `sman`, and ends with `assertTrue(!launched(SpotifyApp.PACKAGE))`. The first two checks are solid. The last one is a negative with nothing positive beside it.

Suppose the touch handling swallowed every event once the finger goes down. The drag would still move the window and save it, `launched` would give false, and the test would pass, while a user could never switch apps with the button. The one test that does switch apps calls `performClick()`, which goes straight to the click handler and skips touch handling entirely. So that failure has no test that would notice it.

The remedy is a control in the same test. After the drag I press and release at one point on the same button and expect Spotify to be launched. With the swallowing handler, `launched` gives false after the tap and the test now fails. With a correct one, it gives false after the drag and true after the tap. This order also catches a handler that remembers the drag and treats the next press as part of it.

I also want the full switch driven by touch: one tap opens Spotify, the next opens the navigator, and the window stays where it was. I keep the existing `performClick()` checks as they are instead of converting them, because they also look at the icon and cover between clicks. A tap by touch has to run the looper so the posted click happens, and I don't want that extra pass to blur what those checks observe.

The single move is the next weakness. A real finger produces a stream of positions. Take a handler that adds the distance from the press to wherever the window is at that moment. With one move of 100 it lands exactly right. With moves reaching 50 and then 100 it lands 150 away. So the shared drag goes through a halfway point: for 100 and 200 the finger is at 70, 130, then 120, 230, then 170, 330, and the expected end is still the starting place plus 100 and 200.

If the window is on screen at 50, 100, for example, the present lines and the new ones both expect 150, 300. The sequence is stricter, but the expected result is the same, so nothing the old test demanded is relaxed. The release point and the saved values are compared just as before.

A second drag on the same overlay covers stale state, such as an origin taken at the first press and never refreshed. The helper reads `getLocationOnScreen` anew before each press and returns the place the window has to reach. I prefer that to adding both distances by hand, because the existing test already measures from the on-screen place, and the simulated window manager may not report a moved window the way a device does. The relation to the on-screen place holds either way.

Then there is what saving is for. The drag test reads the two `SETTINGS_SHOW_POSITION` values back, and another test writes 10 and 20 beforehand and sees a new overlay use them. Nothing joins the two halves. If the service read the saved place only once at its start, both would pass and yet a dragged button would jump back as soon as another phone replaced its overlay. The new case drags first, shows "Radio" and expects the new view at the dragged place.

The same case goes on to destroy the service, checks that no overlay is left, and starts it again. That has to give the dragged place too, this time from a fresh instance. It relies on `Device.runStarted()` building a new service once the old one has been taken out of `Device.services`, which is probably so, since that map is how a running instance is looked up. I assert that the instance differs, so a wrong assumption there shows itself clearly instead of quietly weakening the test.

To keep these cases short I compare places as pairs. One helper reads `x` and `y` from the window's layout params, another reads the saved values, and the checks for 50, 100 and for 10, 20 use the first of them. A failing pair prints both coordinates together, which is more useful than stopping at `x`. The default when nothing is saved remains 0, as in the present drag test.

Taking the service out of the map and destroying it is already spelled out in the refused-overlay test and in the null-intent test, and the restart case would be a third copy. I give it a name and use it in all three. It still fails loudly if there is no service to remove.

I leave a few things out because I would be guessing at intent: how far a finger may wobble before a tap becomes a drag, whether a drag towards the screen edge is clamped, and what a long press does. All the drags here go right and down by clear distances, and the taps do not move at all. If a wobble tolerance matters, it deserves its own case with an agreed number.

The new cases describe behaviour the service should probably have already, so I expect only test code to change. They still have to be run against it, and if one fails I would look at the touch handling or the reading of the saved place before touching the expectation. What they should pin down is simple: a still press clicks, a travelling press doesn't, and the place a user chooses stays chosen.

@@ -78,6 +78,47 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Presses and releases at one point, then runs the click that the release posts.
+     */
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 70f, 130f)
+        touch(view, MotionEvent.ACTION_UP, 70f, 130f)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drags the button by the given distance, with a stop halfway as a real finger reports several
+     * positions. Returns the place where the window has to end: where it was on the screen before
+     * the press, plus the distance.
+     */
+    private fun drag(overlay: View, dx: Int, dy: Int): Pair<Int, Int> {
+        val (left, top) = IntArray(2).also { overlay.getLocationOnScreen(it) }
+        val button = button(overlay)
+        touch(button, MotionEvent.ACTION_DOWN, 70f, 130f)
+        touch(button, MotionEvent.ACTION_MOVE, 70f + dx / 2, 130f + dy / 2)
+        touch(button, MotionEvent.ACTION_MOVE, 70f + dx, 130f + dy)
+        touch(button, MotionEvent.ACTION_UP, 70f + dx, 130f + dy)
+        // Runs whatever the touch handling posted before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return left + dx to top + dy
+    }
+
+    private fun place(overlay: View): Pair<Int, Int> {
+        val params = overlay.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    private fun savedPlace() =
+        sman.getInt("SETTINGS_SHOW_POSITION_X", 0) to sman.getInt("SETTINGS_SHOW_POSITION_Y", 0)
+
+    /**
+     * Takes the service out of the running ones, so that the next start builds a new instance.
+     */
+    private fun destroyService() {
+        Device.services.remove(OverlayShowingService::class.java.name)!!.destroy()
+    }
+
     private fun launched(pkg: String): Boolean {
         // A tap starts the other app without a looper pass, so pending starts are recorded first.
         Device.runStarted()
@@ -104,9 +145,7 @@
         Device.runStarted()
         assertNotNull(shadowOf(service()).lastForegroundNotification.smallIcon)
         val overlay = Device.overlays().single()
-        val params = overlay.layoutParams as WindowManager.LayoutParams
-        assertEquals(50, params.x)
-        assertEquals(100, params.y)
+        assertEquals(50 to 100, place(overlay))
         val button = button(overlay)
         assertEquals(0x55ffffff, (button.background as ColorDrawable).color)
         // One second of looper time lets the track's cover arrive, scaled to 200 by 200.
@@ -132,23 +171,59 @@
     fun dragMovesTheButtonSavesItsPlaceAndFiresNoClick() {
         show("Spotify")
         val overlay = Device.overlays().single()
-        val at = IntArray(2).also { overlay.getLocationOnScreen(it) }
-        val button = button(overlay)
-        // The press at 70, 130 and the release at 170, 330 are a move of 100 and 200. The window
-        // therefore ends at its on-screen place plus those amounts, and that place is saved in
+        // The window ends at its on-screen place plus the distance, and that place is saved in
         // sman.
-        touch(button, MotionEvent.ACTION_DOWN, 70f, 130f)
-        touch(button, MotionEvent.ACTION_MOVE, 170f, 330f)
-        touch(button, MotionEvent.ACTION_UP, 170f, 330f)
-        // Runs whatever the touch handling posted before the params are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val params = overlay.layoutParams as WindowManager.LayoutParams
-        assertEquals(at[0] + 100, params.x)
-        assertEquals(at[1] + 200, params.y)
-        assertEquals(params.x, sman.getInt("SETTINGS_SHOW_POSITION_X", 0))
-        assertEquals(params.y, sman.getInt("SETTINGS_SHOW_POSITION_Y", 0))
+        val moved = drag(overlay, 100, 200)
+        assertEquals(moved, place(overlay))
+        assertEquals(moved, savedPlace())
         // A drag must not count as a click, so Spotify isn't launched.
         assertTrue(!launched(SpotifyApp.PACKAGE))
+        // A press that stays put does count, even right after a drag. Without this the check above
+        // would also pass if touches never clicked at all.
+        tap(button(overlay))
+        assertTrue(launched(SpotifyApp.PACKAGE))
+        assertEquals(moved, place(overlay))
+    }
+
+    @Test
+    fun tapsByTouchSwitchBetweenSpotifyAndTheNavigatorInPlace() {
+        show("Spotify")
+        val overlay = Device.overlays().single()
+        val before = place(overlay)
+        Device.started.clear()
+        tap(button(overlay))
+        assertTrue(launched(SpotifyApp.PACKAGE))
+        Device.started.clear()
+        tap(button(overlay))
+        assertTrue(launched("com.waze"))
+        assertEquals(before, place(overlay))
+    }
+
+    @Test
+    fun secondDragStartsFromWhereTheButtonIsThen() {
+        show("Spotify")
+        val overlay = Device.overlays().single()
+        drag(overlay, 100, 200)
+        val moved = drag(overlay, 30, 50)
+        assertEquals(moved, place(overlay))
+        assertEquals(moved, savedPlace())
+        assertTrue(!launched(SpotifyApp.PACKAGE))
+    }
+
+    @Test
+    fun draggedPlaceIsKeptByTheNextOverlayAndAfterARestart() {
+        show("Spotify")
+        val moved = drag(Device.overlays().single(), 100, 200)
+        // Another phone replaces the overlay, and the new one appears where the old one was left.
+        show("Radio")
+        assertEquals(moved, place(Device.overlays().single()))
+        // A new service instance can know the place only from sman.
+        val stopped = service()
+        destroyService()
+        assertTrue(Device.overlays().isEmpty())
+        show("Spotify")
+        assertNotSame(stopped, service())
+        assertEquals(moved, place(Device.overlays().single()))
     }
 
     @Test
@@ -165,9 +240,7 @@
         show("Radio")
         val second = Device.overlays().single()
         assertNotSame(first, second)
-        val params = second.layoutParams as WindowManager.LayoutParams
-        assertEquals(10, params.x)
-        assertEquals(20, params.y)
+        assertEquals(10 to 20, place(second))
         assertEquals(MainActivity.COLOR_RED, (button(second).background as ColorDrawable).color)
     }
 
@@ -210,7 +283,7 @@
         RefusingWindowManager.refuse = true
         show("Radio")
         RefusingWindowManager.refuse = false
-        Device.services.remove(OverlayShowingService::class.java.name)!!.destroy()
+        destroyService()
         assertTrue(Device.overlays().isEmpty())
     }
 
@@ -220,7 +293,7 @@
         // A null intent makes the service stop itself; destroying it then removes its overlay.
         service().onStartCommand(null, 0, 2)
         assertTrue(shadowOf(service()).isStoppedBySelf)
-        Device.services.remove(OverlayShowingService::class.java.name)!!.destroy()
+        destroyService()
         assertTrue(Device.overlays().isEmpty())
     }
 }
